The referral code sheet does not keep its form in step with the submission. One keystroke wipes a validation message for good, even if the user goes straight back to the refused code, and recreating the screen loses it too. Submit is offered for an empty code, nothing in the sheet itself holds the code still while it is being sent, and the keyboard's Done key does not submit.

Submit should be available only for a non-blank code with nothing in flight. The code should be locked during sending and editable, with focus, after a refusal. The refusal should reappear whenever the refused code is in the field, including after recreation, until another attempt starts. Done should act as Submit.

The sheet reacts to each state in isolation. When ShowValidationError arrives, render takes the message, calls setError on the text layout and then enables the error. The text listener set up in onViewCreated does one thing: on any text change it calls setErrorEnabled(false). Neither side remembers which code the message was about, so once the error is off there is nothing to bring it back from.

Take the code QX41, refused with the message "Invalid code". Under the present lines the field shows that message. The user types a 5, giving QX415, and the error goes, which is right. They delete the 5, the field reads QX41 again, and the listener runs once more and disables an error that is already gone. The user is looking at a code the sheet knows was refused, with no sign of it.

Recreation hits the same listener by another route. It is registered in onViewCreated, and the platform puts saved field text back after that, which counts as a text change. So even if the text layout restores its own error, the restored text that follows switches it off. Any fix that relies only on the widget's saved state would run into this; the sheet needs to know the refused code itself.

The submission side has a similar gap. The SubmittingReferralCode branch passes the root layout to a1 and stops there, and the Error branch passes it to c2. What those helpers do to individual controls still has to be checked, but the branches themselves set nothing on the field or the button. I prefer the form's own rule to be stated in the sheet and applied after the helper call, so that it holds whichever views the helpers touch.

My approach is to keep three small facts in the sheet: whether a submission is in flight, which code was last refused, and the message that came with it. One private method, refreshForm, derives the error, the field's enabled state and the submit button's enabled state from those facts plus the current text. Every branch except the success one changes the facts and then calls it. The obvious alternative, adding setEnabled calls to each branch and another condition to the listener, would spread one rule over four places that can drift apart.

With that in place the QX41 example works out differently. The refusal stores QX41 and "Invalid code". Typing QX415 no longer equals the stored code, so the error is disabled exactly as today. Deleting the 5 makes them equal again and the message returns. I keep the existing order of setError first and setErrorEnabled second, since there is no reason to disturb it.

I considered keeping Submit disabled for a refused code as well, and decided against it. A code can probably become valid later, and a state machine that delivers its last state again to a new view would attach the refusal to whatever text is in the field at that moment. Showing a message in that case is no worse than what happens now, whereas blocking a code that was never sent would be. So Submit depends only on two things: the text is not blank, and nothing is in flight.

A blank field is therefore the other input worth tracing. With three spaces in it, nothing in the present listener touches the button, so a tap goes through to the click handler. Under the new rule the trimmed text is empty, the button is disabled and the tap does nothing. If the state machine has a message of its own for blank codes, this sheet's button will no longer provoke it, which I accept because the disabled button says the same thing earlier.

When a new attempt starts I clear the stored refusal. The earlier verdict is stale once the same code is being checked again, and if that attempt ends in a general Error, an old validation message next to the generic toast would mislead. The Error branch only ends the in-flight state and refreshes, so the code is still in the field and can be sent again at once.

Locking the field has a side effect: a disabled text field gives up focus. After a validation error the next thing the user does is correct the code, so that branch requests focus once the field is enabled again. I do not do this for the general Error, where there is nothing to correct. Success needs no change either. The form simply stays locked while the sheet closes, which rules out a second submission in that moment.

The in-flight flag must not outlive the view. If it did, and the final answer arrived while no view existed, the next view would come up locked with nothing to unlock it. So onDestroyView resets it, and it is only ever set when there is a binding to lock. For the same reason I leave it out of the saved state. If the submission is still running and its state is delivered to the new view, the form locks again by itself. The refused code and its message are saved, as two strings, and read back in onCreate. Doing it there rather than in onViewCreated means they are read once per instance and cannot overwrite newer facts when only the view is rebuilt.

For the keyboard, I set the Done action on the field and forward it to the submit button through performClick. That keeps a single submission path, the click handler already on the button, and the button's enabled state is the only gate. The listener reports Done as handled only when there is nothing to send, so the keyboard stays open for typing; after a real submission it leaves Done to the platform, whose default closes the keyboard. Setting the action in code overrides whatever the layout asks for, which is fine for a form with a single field.

Nothing changes for other code. OperatorOnBoardingDashBordFragment creates the sheet with the no-argument constructor, and ClickDispatcher casts its owner to ReferralCodeSheet; both still hold, because the constructor, the class and the public constant are untouched and everything new is either private or a standard lifecycle override. I also need to mend the class comment, since it describes the validation error as nothing more than a message put on the field.

A test should pin down the sequence rather than single calls: refuse QX41, edit it, restore it, and expect the message to be off and then on again. It should recreate the fragment with the refused code in the field and expect the message to survive. It should check that Submit is disabled for an empty and a spaces-only field, enabled for QX41, disabled during SubmittingReferralCode and enabled again after Error. Last, it should destroy and rebuild the view in mid-submission and expect an editable field, and check that Done with a blank field sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for entering and submitting a referral code, driven by a single
  * ReferralCodeVerificationFsm. render maps its states onto the sheet. Submitting and error states
- * pass the root layout to view helpers, and a validation error puts the message on the code field.
+ * pass the root layout to view helpers. The form follows the submission: the code is locked while it
+ * is being sent, and a rejected code shows its message whenever it is in the field.
  * Success tells the parent fragment to refresh its dashboard details before the sheet closes. Each
  * time the view is destroyed, DismissLoader is dispatched through the sheet's own dispatch.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewKt;
@@ -39,6 +41,16 @@
 
 public final class ReferralCodeSheet extends BaseBottomSheetFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String KEY_REJECTED_CODE = "rejected_code";
+    private static final String KEY_REJECTION_MESSAGE = "rejection_message";
+
+    // True while the current view waits for the answer to a submitted code.
+    private boolean submitting;
+    // The code the last ShowValidationError was about, and its message. Both are null when no
+    // rejection stands.
+    private String rejectedCode;
+    private String rejectionMessage;
 
     public ReferralCodeSheet() {
         super(R.layout.fragment_referral_code_verification);
@@ -56,6 +68,11 @@
                     // states send it through c2.
                     com.bumptech.glide.c_2.a1(clReferralBottomsheetRootView);
                 }
+                // A new attempt makes the last rejection stale.
+                this.submitting = true;
+                this.rejectedCode = null;
+                this.rejectionMessage = null;
+                this.refreshForm(binding);
             }
         } else if (state instanceof ReferralCodeVerificationState.ShowValidationError) {
             TenantFormBinding2 binding1 = (TenantFormBinding2)this.binding;
@@ -63,12 +80,12 @@
                 ConstraintLayout clReferralBottomsheetRootView = binding1.rootLayout;
                 Intrinsics.checkNotNullExpressionValue(clReferralBottomsheetRootView, "clReferralBottomsheetRootView");
                 com.bumptech.glide.c_2.c2(clReferralBottomsheetRootView);
-                String message = ((ReferralCodeVerificationState.ShowValidationError)state).getMessage();
-                TextInputLayout tloReferralCode = binding1.searchLayout;
-                // The error text is set before the error is enabled, and typing into the field
-                // disables it again.
-                tloReferralCode.setError(message);
-                tloReferralCode.setErrorEnabled(true);
+                this.submitting = false;
+                this.rejectedCode = binding1.searchText.getText().toString();
+                this.rejectionMessage = ((ReferralCodeVerificationState.ShowValidationError)state).getMessage();
+                this.refreshForm(binding1);
+                // The field loses focus while it is locked, and the code now needs correcting.
+                binding1.searchText.requestFocus();
             }
         } else if (state instanceof ReferralCodeVerificationState.ReferralCodeSubmittedSuccessfully) {
             ((EventDispatcher) this.getParentFragment()).dispatch(OperatorOnBoardingDashBordEvent.RefreshDashboardDetails.INSTANCE);
@@ -82,6 +99,9 @@
                 if (errorLayout != null) {
                     com.bumptech.glide.c_2.c2(errorLayout);
                 }
+                // The code stays in the field, so it can be sent again as it is.
+                this.submitting = false;
+                this.refreshForm(binding3);
             }
 
             // getContext is used instead of requireContext, so this line raises no
@@ -103,11 +123,30 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.rejectedCode = savedInstanceState.getString(KEY_REJECTED_CODE);
+            this.rejectionMessage = savedInstanceState.getString(KEY_REJECTION_MESSAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REJECTED_CODE, this.rejectedCode);
+        outState.putString(KEY_REJECTION_MESSAGE, this.rejectionMessage);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clears the binding after super, so later render calls fall into the null checks and skip
         // all view work.
         this.binding = null;
+        // An answer that arrives without a view must not leave the next view locked.
+        this.submitting = false;
         // Sent on every view destruction, whether the code was submitted, cancelled, or the sheet
         // was closed another way.
         this.dispatch(OperatorOnBoardingDashBordEvent.DismissLoader.INSTANCE);
@@ -130,9 +169,38 @@
             confirmButton.setOnClickListener(new FragmentClickListener(this, 13));
             TextView etReferralCode = binding.searchText;
             Intrinsics.checkNotNullExpressionValue(etReferralCode, "etReferralCode");
-            // Any edit disables the error left by ShowValidationError.
-            TextViewKt.doAfterTextChanged(etReferralCode, editable -> { binding.searchLayout.setErrorEnabled(false); return kotlin.Unit.INSTANCE; });
-        }
-
+            // Done on the keyboard goes through the submit button's own click.
+            etReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etReferralCode.setOnEditorActionListener((field, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boolean canSubmit = clFooterSearchProperty.cancelButton.isEnabled();
+                if (canSubmit) {
+                    clFooterSearchProperty.cancelButton.performClick();
+                }
+                // Left unhandled, Done closes the keyboard. It stays open when nothing was sent.
+                return !canSubmit;
+            });
+            // Runs for every edit and for the text put back when the view is recreated.
+            TextViewKt.doAfterTextChanged(etReferralCode, editable -> { this.refreshForm(binding); return kotlin.Unit.INSTANCE; });
+            this.refreshForm(binding);
+        }
+
+    }
+
+    private void refreshForm(TenantFormBinding2 binding) {
+        String code = binding.searchText.getText().toString();
+        TextInputLayout tloReferralCode = binding.searchLayout;
+        if (code.equals(this.rejectedCode)) {
+            // The error text is set before the error is enabled.
+            tloReferralCode.setError(this.rejectionMessage);
+            tloReferralCode.setErrorEnabled(true);
+        } else {
+            tloReferralCode.setErrorEnabled(false);
+        }
+        binding.searchText.setEnabled(!this.submitting);
+        // cancelButton is the one that carries the submit label.
+        binding.searchHeader.cancelButton.setEnabled(!this.submitting && !code.trim().isEmpty());
     }
 }
